The template list sizes every cover as if the grid had exactly two columns and the stock 30dp of horizontal margin. A screen that lays the same cards out in three columns, say on a tablet, gets covers far too tall for their width. Let whoever creates the adapter state the number of columns and the horizontal margin of a row, and let both be changed later on a live list, with the cards resized to match. A column count below one should be refused. Adapters created with no arguments must keep today's two-column sizes.

The adapter fixes the height of each cover from the picture's proportions and the width the card is expected to have. That expected width is worked out in two methods, setImageHeight and loadImage, with the same expression: screen width minus the dp_30 dimension, divided by a literal 2. Nothing lets the owner of the list say that the grid is laid out differently, so the adapter is only right for a two-column grid with that one margin.

Take a 1080 px wide screen on which dp_30 comes to 90 px, the example the comment in setImageHeight already uses. The column is 495 px, and a 1000 by 1500 picture gets a height of 742 px. Suppose the grid has three columns with 120 px of margin across the row. The real column is 320 px and the right height is 480 px, but the present lines still give 742. The card is then more than half as tall again as it should be, and depending on the scale type the picture is cropped or sits in empty space.

Two things determine the width apart from the screen: the column count and the total horizontal margin of a row. I want both to be settable. Offering the count alone is tempting, since the literal 2 is the obvious thing to replace, but a grid with more columns usually has more gaps as well. With three columns and the margin held at 90 px, the formula gives 330 px instead of 320, and a height of 495 instead of 480. That is closer, yet still wrong, and the caller would have no way to correct it.

Another route is to read the real width from the ImageView. It would need no configuration at all, but on a first bind the view has probably not been laid out, so its width would still be zero. Waiting for a layout pass would defeat the purpose of loadImage, which is to have the final height in place before the picture arrives. Arithmetic from known numbers is the approach this code already takes, and I keep to it.

For the margin I take a dimension resource instead of a pixel value. The existing expression already passes a resource id to getDimensionPixelSize2, so a stored id slots into the same call. It also solves a timing problem: the constructor probably has no usable context, because getContext depends on the adapter being attached to a list. With an id, the default is simply dp_30 and the lookup stays at bind time, where it happens now.

The no-argument constructor has to stay, since TemplateFragment creates the adapter that way. It delegates to a new constructor with two columns and dp_30. The width expression then has the same operands in the same order, with an int 2 coming from a field where the literal stood, so the division behaves exactly as before. For the example screen it still yields 495, and the 1000 by 1500 picture still gets 742 in both methods.

The width calculation moves into one private method, getColumnWidth, that both sizing methods call. With two adjustable inputs, leaving two copies of the expression would invite one of them to drift. I leave the height formulas alone, though. One divides by a ratio and the other multiplies first and then divides, so they could differ by a pixel after truncation for some sizes. Merging them might shift a height that existing screens get today, which has nothing to do with this need.

A grid can also change while it is alive, for instance when a screen goes from two columns to three on a wider window. So there is a setGrid method taking the same pair as the constructor. It stores the values and calls notifyDataSetChanged, because every bound card carries a height computed from the old column width. When neither value differs it returns early, so a caller can invoke it freely without forcing a rebind. Setting both together avoids a moment in which the new count is paired with the old margin.

A picture may still be loading when setGrid is called. Because getColumnWidth reads the fields each time it is called, any sizing that happens afterwards uses the new grid. In loadImage the existing comparison of the old and new height still applies, so after a grid change the layout params are set again exactly when the height really differs.

A column count of zero would divide by zero, and a negative one would produce a negative width and so a meaningless height. Those are programming errors, so I reject anything below one with an IllegalArgumentException, both in the constructor and in setGrid. In setGrid the check comes before any field is assigned, so a refused call leaves the current grid in place. The IntRange annotation lets lint catch constant mistakes earlier. I do not check the margin against the screen width, as the dimension is a deliberate choice of the caller.

The adapter does not touch the layout manager. The caller still sets the span count there and has to pass the matching number here, which the documentation on the constructor should make plain. I could read the span count from the list's layout manager, but that ties the adapter to particular manager classes and still says nothing about the margin. The comment at the top speaks of half the screen and would become untrue, so it needs to describe the general rule, and the worked example should say that it assumes two columns.

Tests should pin the default first: at 1080 px with a 90 px margin, a 1000 by 1500 cover is 742 px high through either sizing method. Then three columns with a 120 px margin should give 480 px through both. In setImageHeight that is a ratio of 3.125 dividing 1500, and in loadImage it is 320 times 1500 over 1000. Beyond that, setGrid with new values should notify observers once, repeating the same values should not notify at all, and a count of zero should throw and leave the earlier sizes in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each template item to a list card: use count, title and description go straight into text
- * views, and the cover's height is set so the picture keeps its aspect ratio at a column width of
- * half the screen minus a margin. When the item reports its own size (sizeFlag above zero), the
+ * views, and the cover's height is set so the picture keeps its aspect ratio at the column width:
+ * the screen width less the row margin, split evenly between the columns (two unless the caller
+ * says otherwise). When the item reports its own size (sizeFlag above zero), the
  * height is set from that size before loading; otherwise the full-size bitmap is fetched first and
  * the height comes from its pixel dimensions.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +36,48 @@
 
 public class TempRecyclerAdapter extends BaseQuickAdapter<TemplateItem, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+    @DimenRes
+    private int rowMargin;
+
+    /**
+     * Sizes covers for two columns with a total row margin of dp_30.
+     */
     public TempRecyclerAdapter() {
+        this(DEFAULT_COLUMN_COUNT, me.charity.core.R.dimen.dp_30);
+    }
+
+    /**
+     * Sizes covers for the given grid. The column count must match the span count of the list's
+     * layout manager; rowMargin is the sum of all horizontal margins and gaps across one row.
+     */
+    public TempRecyclerAdapter(@IntRange(from = 1) int columnCount, @DimenRes int rowMargin) {
         super(com.elvivan.implement_module_norbezo.R.layout.item_template);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.rowMargin = rowMargin;
+    }
+
+    /**
+     * Switches to another grid and rebinds the cards so that their covers get the new height. Does
+     * nothing when the grid is already the given one.
+     */
+    public void setGrid(@IntRange(from = 1) int columnCount, @DimenRes int rowMargin) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount && this.rowMargin == rowMargin) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowMargin = rowMargin;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -42,8 +85,8 @@
      * view's layout params must be ConstraintLayout params.
      */
     private void setImageHeight(ImageView view, int width, int height) {
-        // Example: a 1080 px screen with a 90 px margin gives a 495 px column.
-        float viewWidth = (ScreenUtils.getScreenWidth() - ResourceExtensionsKt.getDimensionPixelSize2(getContext(), me.charity.core.R.dimen.dp_30)) / 2;//预显示的宽度
+        // Example: a 1080 px screen with a 90 px margin and two columns gives a 495 px column.
+        float viewWidth = getColumnWidth();//预显示的宽度
         float originHWRatio = (float) width / viewWidth;//原图宽度与预显示宽度之比
         // A 1000 x 1500 bitmap gives a ratio of about 2.02 and a height of 742 px after
         // truncation.
@@ -60,7 +103,7 @@
     private void loadImage(ImageView imageView, String iconRes, int width, int height) {
 
         //计算使预加载的宽度
-        float current_w = (ScreenUtils.getScreenWidth() - ResourceExtensionsKt.getDimensionPixelSize2(getContext(), me.charity.core.R.dimen.dp_30)) / 2;
+        float current_w = getColumnWidth();
         //拿到当前 ImageView 的布局params
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         //和参数中原始的图形大小计算出等比例高度（请对应好服务端返回的 w 与 h ）
@@ -74,6 +117,14 @@
             imageView.setLayoutParams(layoutParams);
         }
         GlideApp.with(getContext()).load(iconRes).into(imageView);
+    }
+
+    /**
+     * Width in pixels that one card gets in the current grid. Computed on every call, so a cover
+     * sized after setGrid uses the new grid.
+     */
+    private float getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - ResourceExtensionsKt.getDimensionPixelSize2(getContext(), rowMargin)) / columnCount;
     }
 
     @Override
